Several failure paths in the shared base activity are handled badly.

- An odd battery broadcast with a zero scale crashes the app on the main thread.
- Missing Wi-Fi connection info crashes the network icon refresh, which also runs during start-up.
- If the Crashlytics breadcrumb fails, the app-finish broadcast may not close the activity.
- A failed receiver unregister leaves the playing flag stuck, which can keep menus blocked afterwards.
- The normal absence of the companion package prints a full stack trace.
- The teardown log says onPause when it is in onDestroy.

These should degrade quietly with clear log messages instead.

The base activity drives the status icons and the shared receiver for every screen in the app, so any exception it throws lands on the main thread of whichever activity happens to be open. Looking at its failure paths, several of them either crash outright on plausible input or leave state behind. A few others produce log output that misleads whoever reads it.

The clearest crash is in batteryChange. It reads "level" with a default of 0 and "scale" with a default of 100, then computes level * 100 / scale in integer arithmetic. A broadcast that carries a scale of 0 throws ArithmeticException from inside onReceive and takes the activity down.

A negative level is also possible; the battery service uses it for an unknown reading. It does not crash, but it is misread. Level -1 with scale 100 gives -1, which is below 20, so the lowest icon, topbar_battery, is shown as if the battery were nearly empty.

I want both cases to log a warning with the two values and leave the icon as it is. charge() runs right after batteryChange in the receiver and is untouched, so a charging device still gets the charge icon. For example, level 50 with scale 0 now throws. Afterwards it logs "unusable battery extras level=50 scale=0" and returns.

A missing "level" extra still defaults to 0 and passes the guard, because the check is level < 0. It therefore keeps producing the lowest icon, and the existing comment about missing extras stays true.

The second crash is in wifiChk, on the branch where Utility.isOnline is true. It takes the WifiManager from getSystemService and calls getConnectionInfo().getRssi() without checking either value. The system service can be unavailable and getConnectionInfo can return null, and in either case this throws NullPointerException. wifiChk also runs directly from onCreate, so on such a device the activity fails to start at all.

The existing comment notes that the signal level never influences the outcome: with four levels the result is 0 to 3, and the >= 0 check always passes. So the honest fallback when there is no connection info is the same on icon, because being online is what the icon reflects. I log a warning that includes the manager reference, so the log shows which of the two values was missing, then set ico_wifi_on and return. The statements it skips only compute a signal level that always leads to the same on icon, so the early return changes nothing visible. The LAN branch and the offline branch stay as they are.

The third problem is on the app-finish action. The receiver writes a Crashlytics breadcrumb first and only then calls appFinish. FirebaseCrashlytics.getInstance() can throw IllegalStateException when Firebase has not been initialised, probably in some test or kiosk builds. If it throws, appFinish never runs, and the broadcast meant to close every registered instance leaves this one open.

The breadcrumb is diagnostic and closing the activity is the real job, so the breadcrumb goes inside a try that catches IllegalStateException and logs a warning, and appFinish always follows. I deliberately do not wrap the whole onReceive in a broad catch: that would also swallow real faults in the icon code, which are now handled at their own source.

The fourth issue is teardown in onDestroy. The existing comment openly states that Global.isPlaying is not reset when unregisterReceiver throws IllegalArgumentException, because the reset comes after it. Global.isPlaying gates clickMenu and onTouch, and being global it probably outlives this activity. A stuck true value can then leave the next screen's menu unresponsive.

Moving the reset into a finally block makes it unconditional, and I rewrite the comment to say so. The catch now logs a warning with the exception under TAG instead of calling printStackTrace. The entry log wrongly says "base Activity onPause" although it runs in onDestroy, so I correct the text to onDestroy. It is only a log line, and nothing parses it.

The last point is the lookup of the com.zalravan.pm package. NameNotFoundException there is the ordinary case, meaning the package is not installed and the option button stays visible. Yet it is reported with printStackTrace, which puts a full stack trace in the log on most devices and looks like a fault. An info line saying the package is absent describes it correctly. The control flow is unchanged: ime stays null and btnOption stays visible.

Nothing visible to callers changes apart from these paths. ResultActivity still calls closeMenu and appFinish, and DownActivity and the other subclasses still extend the same class with the same public and protected members. No request codes, broadcast action strings or registration flags change.

For tests, I would check the following with a Robolectric-style harness:
- A battery-changed intent with scale 0 must leave the battery icon background unchanged and must not throw.
- A level of -1 must behave the same way.
- The same intent with BATTERY_STATUS_CHARGING must still end with the charge icon.
- wifiChk with a shadowed WifiManager whose getConnectionInfo returns null, while online, must show ico_wifi_on.
- onDestroy, after the receiver has already been unregistered, must leave Global.isPlaying false.

@@ -176,7 +176,8 @@
 			// keeps the option button visible.
 			ime = getPackageManager().getPackageInfo("com.zalravan.pm", 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Absence of the package is the normal case, so it is noted without a stack trace.
+			Log.i(TAG, "com.zalravan.pm not installed, option button stays visible");
 		}
 		if(ime != null)
 		{
@@ -267,8 +268,13 @@
 		    } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 		    	// Bluetooth state changes are ignored
 		    } else if (action.equals("com.zalravan.fourskillbefly.ACTION_APP_FINISH")) {
-		    	// Writes a Crashlytics breadcrumb before the activity finishes.
-		    	FirebaseCrashlytics.getInstance().log("앱종료"); 
+		    	// Writes a Crashlytics breadcrumb before the activity finishes. A failure there must
+		    	// not stop the activity from closing.
+		    	try {
+		    		FirebaseCrashlytics.getInstance().log("앱종료");
+		    	} catch (IllegalStateException e) {
+		    		Log.w(TAG, "ACTION_APP_FINISH: Crashlytics breadcrumb failed", e);
+		    	}
 		    	appFinish();
 				
 			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -332,7 +338,14 @@
 		} else {
 			if (Utility.isOnline(getApplicationContext())) {	// 와이파이 및 인터넷 연결중
 	            WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-	            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+	            WifiInfo wifiInfo = (wifiManager != null) ? wifiManager.getConnectionInfo() : null;
+	            if (wifiInfo == null) {
+	            	// Online without readable Wi-Fi info (the service is unavailable or returns no
+	            	// connection info); the on icon still reflects Utility.isOnline.
+	            	Log.w(TAG, "wifiChk: no Wi-Fi connection info, manager=" + wifiManager);
+	            	mImgWifi.setBackground(getResources().getDrawable(R.drawable.ico_wifi_on));
+	            	return;
+	            }
 	            int numberOfLevels = 4;
 	            // With 4 levels the result is 0 to 3, so the check below always passes and the on
 	            // icon is shown whenever Utility.isOnline is true.
@@ -351,6 +364,12 @@
 
 		int level = intent.getIntExtra("level", 0);
 		int scale = intent.getIntExtra("scale", 100);
+		if (scale <= 0 || level < 0) {
+			// A zero scale would throw ArithmeticException on the main thread, and a negative
+			// level means the level is unknown. Either way the icon keeps its current state.
+			Log.w(TAG, "batteryChange: unusable battery extras level=" + level + " scale=" + scale);
+			return;
+		}
 		// Integer percent: level 150 with scale 200 gives 75, so the middle icon; level 19 with
 		// scale 100 gives 19, so the lowest icon. Missing extras give 0 and the lowest icon.
 		int intBatteryLevel = level * 100 / scale;
@@ -415,14 +434,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered. In
-		// that case Global.isPlaying is not reset, because that line comes after it.
+		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered.
+		// Global.isPlaying is reset in finally so that a failed unregister cannot leave menu
+		// clicks and touches blocked afterwards.
 		try {
-			Log.i("로그", "base Activity onPause");
+			Log.i("로그", "base Activity onDestroy");
 			unregisterReceiver(mBasecReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "onDestroy: receiver was not registered", e);
+		} finally {
 			Global.isPlaying = false;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		}
 	}
 
